Calling showLoading while a loading dialog is already on screen always dismisses it and builds a new one. That means another fragment transaction, another window and another inflated layout, even when only the message changes, and the dialog visibly flickers. When a dialog is already shown in the same fragment manager, it should stay up and just show the new message. All other cases should behave as they do today.

Today showLoading starts by calling hideLoading. That clears instance and calls dismissAllowingStateLoss on whatever dialog was tracked. It then creates a fresh LoadingDialog with a new arguments Bundle and shows it under the tag "LoadingDialog". Screens call showLoading(this, null) or showLoading(parentFragmentManager, null) around their requests, so a second call while the first dialog is still up is probably common. Each such call costs a remove transaction and an add transaction. It also tears down and recreates the Dialog window, inflates fragment_loading again, and runs onStart again, which lays out the window and attaches a new CancelHandler. The user sees the dialog flash away and back although nothing but the text could differ.

The cheaper path is to keep the tracked dialog when it can really be reused. It has to be added, not removing, and attached to the very manager the caller passes. Then only its message changes. I check getParentFragmentManager() == manager only after isAdded(), because that getter throws for a fragment that is not attached. A dialog whose show transaction is still pending is not yet added, so it takes the old dismiss-and-recreate path. The same goes for one living in another manager, for example after an activity change. That keeps the old results for every case where reuse would be doubtful. I do not want to look the fragment up by tag or keep a separate flag. The static instance already is the single source of truth that hideLoading, CancelHandler and the tests rely on.

To change the message in place, the dialog writes it into its existing arguments under "arg_message". A recreated view then still shows the latest message. If the view exists, the dialog also sets txt_message directly. The null fallback to the localized "_GenericProgressMessage" must be the same in both places. So it moves into one small helper that onViewCreated uses as well. Missing arguments and a missing message still end up on the generic text there.

For callers the visible difference is that instance keeps the same object across repeated showLoading calls into the same manager. hideLoading is untouched, so after it instance is null and the dialog is no longer added, as the screen tests expect. A test should call showLoading twice on one manager after executing pending transactions. It should assert that instance is the same object, that it is still added, and that txt_message shows the second message. A second test should cover a null second message, which should give the generic text. A third should check that hideLoading afterwards still clears everything.

Example: showLoading(m, null) and then, after the first is shown, showLoading(m, null) again. Today the first dialog is dismissed and a second LoadingDialog is created and shown, which means two transactions and a new window. Under the new lines the second call finds instance added under m. It stores null under "arg_message", and the text stays the localized generic message with no transaction at all. showLoading(m, "X") after showLoading(m, null) now changes the visible text of the same dialog to "X" instead of replacing the dialog.

@@ -34,7 +34,15 @@
 
     /** Shows the loading dialog with the message (null: the generic progress text). */
     public static void showLoading(FragmentManager manager, String message) {
-        // Only one dialog stays tracked; any earlier one is dismissed, allowing state loss.
+        // A dialog already shown in this manager is kept and only gets the new message, which
+        // saves the dismiss and show transactions and a new window.
+        LoadingDialog current = LoadingDialog.instance;
+        if (current != null && current.isAdded() && !current.isRemoving()
+                && current.getParentFragmentManager() == manager) {
+            current.updateMessage(message);
+            return;
+        }
+        // Otherwise only one dialog stays tracked; any earlier one is dismissed, allowing state loss.
         hideLoading();
         LoadingDialog dialog = new LoadingDialog();
         Bundle arguments = new Bundle();
@@ -88,15 +96,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter("view", view);
         BaseBundle bundle = getArguments();
-        String message;
         // Missing arguments and a missing message both lead to the localized
         // "_GenericProgressMessage".
-        if (bundle == null || (message = bundle.getString("arg_message")) == null) {
-            message = Extensions.localized(ViewUtils.nullAdapter, "_GenericProgressMessage");
-        }
+        String message = resolveMessage(bundle != null ? bundle.getString("arg_message") : null);
 
         // fragment_loading must contain txt_message, or setText is called on null.
         TextView textView = view.findViewById(R.id.txt_message);
         textView.setText(message);
     }
+
+    /** Shows the message in this dialog and keeps it in the arguments for a recreated view. */
+    private void updateMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("arg_message", message);
+        }
+        View view = getView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.txt_message);
+            textView.setText(resolveMessage(message));
+        }
+    }
+
+    private static String resolveMessage(String message) {
+        return message != null
+                ? message
+                : Extensions.localized(ViewUtils.nullAdapter, "_GenericProgressMessage");
+    }
 }
